Opening a saved favorite gives the screen no sign of what is going on. While its product is being looked up, the view model's existing loading state never changes, and if the lookup throws, the existing error state stays silent and the exception escapes. The loading state should cover running lookups, including overlapping ones, and a failed lookup should arrive as an error instead of calling the callback.

The view model already exposes loading and error as LiveData, but loadProductByProductIdentifier writes to neither. It launches in viewModelScope, asks productRepository for the product and hands the result to the callback on coDispatchers.main. An observer of loading therefore learns nothing from a lookup, however long it takes. If the lookup throws, nothing in the coroutine catches it, so the exception leaves the launch as uncaught, which on Android probably ends the app. FavoriteListFragment passes itself as the callback, so the screen has a path for a result but none for a failure.

I want to feed the two existing streams rather than widen GetProductByIdentifierCallback, because a new callback method would force a change on whoever implements it. Passing null to the callback on failure is also tempting, but null already means that the lookup returned nothing, and merging the two cases would hide the real cause. So on failure the exception goes to error and the callback is not called, which the KDoc has to say.

A plain true before and false after is not enough, since two favorites can be tapped in quick succession. With lookups A and B overlapping, A finishing first would report false while B still runs. A counter solves that: it goes 1, 2, 1, 0, and loading reads true, true, true, false. An ordinary Int suffices because viewModelScope runs on the main thread, which is also where setting a LiveData value is required. The decrement belongs in a finally block, so success, failure and cancellation all release their share.

Cancellation needs its own branch. Clearing the view model cancels the lookup with a CancellationException, and a general catch for Exception would publish that as an error. I rethrow it, so the coroutine still ends as cancelled and the callback stays uncalled. The try should enclose only the repository call: an exception thrown by the callback itself is a bug in the receiver and must keep surfacing as it does today. Catching Exception rather than Throwable likewise leaves serious errors such as OutOfMemoryError alone.

For a lookup that throws an IOException, the present code lets it escape and leaves both streams untouched; afterwards loading goes to true, error receives that IOException, loading returns to false and the callback is skipped. For a lookup that returns null, the callback still gets null, now with loading having gone true and then false beforehand. Tests should pin down those two sequences, the overlapping case, and that cancellation leaves error empty. One thing still has to be checked in the fragment: LiveData replays its last value to a new observer, so an error shown once may appear again after the view is recreated.

@@ -12,6 +12,7 @@
 import de.rendavia.mticket.model.ticket.security.SecurityLevel
 import de.rendavia.mticket.model.ticket.security.TicketSecurityProvider
 import de.rendavia.mticket.utils.CoDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +36,13 @@
 
     private val _loading = MutableLiveData<Boolean>()
 
+    // Number of product lookups still running. Only touched on the main thread by coroutines of
+    // viewModelScope, so no synchronization is needed.
+    private var pendingProductLoads = 0
+
     /**
-     * [LiveData] containing the loading state.
+     * [LiveData] containing the loading state. It is true while at least one product lookup is
+     * running and has no value before the first lookup starts.
      */
     val loading: LiveData<Boolean> = _loading
 
@@ -64,7 +70,8 @@
      * Triggers asynchronous loading for a [BaseProduct].
      *
      * @param identifier Product identifier, which identifies a product.
-     * @param callback Callback notified on the main dispatcher with the loaded product.
+     * @param callback Callback notified on the main dispatcher with the loaded product. It is not
+     * called if the lookup fails; the failure is published through [error] instead.
      */
     fun loadProductByProductIdentifier(
         identifier: ProductIdentifier,
@@ -73,7 +80,20 @@
         // Runs in viewModelScope, so clearing the ViewModel cancels the load and the callback is
         // never called.
         viewModelScope.launch {
-            val product = productRepository.getProductByIdentifier(identifier)
+            pendingProductLoads++
+            _loading.value = true
+            val product = try {
+                productRepository.getProductByIdentifier(identifier)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure and must not be reported as one.
+                throw e
+            } catch (e: Exception) {
+                _error.value = e
+                return@launch
+            } finally {
+                pendingProductLoads--
+                _loading.value = pendingProductLoads > 0
+            }
             // The callback always runs on coDispatchers.main, whichever dispatcher the lookup
             // finished on; product may be null when the lookup returned null.
             withContext(coDispatchers.main) {
